A school notice carries a list of attachments, but the bean gives callers nothing beyond the raw list. Anyone who wants to know whether a notice has attachments, find one by id, pick out those of one content type, or add up their durations has to write the loop themselves. They must also handle an unset list and stray null entries. Reading an attachment's frame path also means checking the runtime type of an Object first. The notice should answer these attachment questions directly and safely, so screens showing notices do not each repeat the same fragile code.

Right now the bean is a plain holder. Its attachment list field is returned exactly as stored, and the field comment says it stays null until set and callers should check before iterating. Each attachment is an AttachmentListBean with an Id, a ContentType int, a Duration int and a FramePath declared as Object. The comment on FramePath says callers must check its runtime type before casting. Nothing in the class acts on the attachment data as a whole. Every question about attachments is left to whoever holds the bean.

The program loads notices as a list of these beans from a remote call, and the list adapter so far shows only title, creation time and content. Attachments are the natural next thing a notice screen shows: a badge when there are any, a count, a section for one content type, a total length for timed items. Each of those, written against the current bean, is the same loop with the same two traps. The list may be null, and an element of the list may be null if the payload holds a null entry.

The cause of the awkwardness is that the knowledge of how to walk this list safely lives nowhere. The bean owns the list and the nested type, so the bean is the right place to own those queries. A helper class elsewhere would split the notice's behaviour from its data. It would also have to reach in through getAttachmentList anyway.

I want a small, focused set of queries on SchoolNoticeBean. The first counts the attachments that are really there. A check for whether there are any builds on that count. Another looks up the first attachment whose Id equals a given string. One more returns the attachments with a given ContentType code. The last sums their Duration values. On AttachmentListBean I want a String view of FramePath, plus a check for whether that view holds any non-whitespace text. getFramePath stays as it is, returning the Object unchanged, so anything that reads it today keeps getting the same value.

All of these share one rule: an unset list reads as empty, and null elements are skipped. I make the count skip nulls too, rather than return the list size. Otherwise the count could say three while filtering by every type and looking up every id only ever finds two attachments. Take a list holding attachment a with Id "1", ContentType 2 and Duration 30, then a null, then attachment b with Id "2", ContentType 1 and Duration 15. Today a caller doing getAttachmentList().size() gets 3, and iterating without a check throws on the middle entry. With the new queries the count is 2, the emptiness check says there are attachments, asking for type 2 gives a list containing only a, and the total duration is 45. With no list set at all, the count is 0, there are no attachments, a lookup returns null, filtering returns an empty list and the total is 0.

The filtered result is a fresh ArrayList every time, never null. Changing it does not touch the bean's own list. That differs on purpose from getAttachmentList, which still hands out the stored reference. The header comment says that reference behaviour holds for the list, and it stays true. For the new list I need java.util.ArrayList, so the import joins the existing java.util.List import. I spell out the type argument in the constructor instead of relying on the diamond, to stay safe with whatever language level the module builds with.

The lookup by id returns null when the given id is null rather than matching an attachment whose own Id is also null. Two unset ids are not meaningfully the same attachment. Calling equals on the argument after the null check keeps the comparison safe when an attachment's Id is unset. When two attachments share an Id, the first in list order wins, and the method comment says so.

The total duration is returned as a long. Duration is an int per attachment, and summing many large ints into an int could wrap around. A long costs nothing here and removes that case. Negative values are summed as they stand. Nothing in the class limits Duration's range, and inventing a rule about what a negative means would be guessing. I also say nothing about units, because the field carries none.

For FramePath, the comment already makes clear the value can be of any type. That is probably because the payload sometimes carries a string and sometimes something else in that position. The text view returns the value when it is a String and null for anything else, whether a number, a map-like structure or null. I deliberately do not fall back to toString. Turning a structure into its debug text and handing it to an image loader as a path would be worse than returning null. The presence check then requires that text to be non-null and to have a non-whitespace character, using trim and length. So a frame path stored as "frames/1.jpg" gives that text and counts as present. A stored Double gives null and counts as absent, and so does a String of only spaces, though its text view still returns the spaces unchanged.

I considered turning ContentType into named constants or an enum so the filter could take a meaningful name. The class gives no meaning for the codes, and this bean is what the response is mapped into. Changing the field's type could change how the data is read from the server. The filter takes the raw int, which leaves the field, its accessors and the mapping exactly as they are. All new members are methods and no field is added or renamed, so the mapping that fills this bean sees the same shape as before.

Three comments become false or incomplete and need mending. The file header says every accessor reads or writes its field directly with no checks. That stays true of the plain getters and setters, but the header must now mention the derived attachment queries and the frame path view. The AttachmentList field comment tells callers to check for null before iterating. It should now say that getAttachmentList still returns the stored value, while the queries treat an unset list as empty. The FramePath comment should point callers to the String view instead of telling them to cast.

A test should pin down the mixed list above: a count of 2, a type-2 filter holding only a, a lookup of "2" returning b, and a total of 45. It should cover the unset list for every query. A null id should make the lookup return null even when an attachment has a null Id. Mutating the filtered result must leave getAttachmentList unchanged. Two Durations near the int maximum should sum past it without wrapping. For FramePath the test should try a String, a whitespace-only String, a non-String object and null.

None of this changes what existing callers receive. The title, creation time and content getters the adapter uses are untouched. The list the presenter receives is still filled the same way, and every existing getter and setter keeps its behaviour. The new behaviour only appears when a caller asks for it.

@@ -1,12 +1,17 @@
 /*
- * Holds one school notice as plain data: identity, title, author, creation time, body text, a page
+ * Holds one school notice as data: identity, title, author, creation time, body text, a page
  * address and a type code, plus a list of attachments held as nested AttachmentListBean objects.
- * Every accessor reads or writes its field directly, with no checks or conversions, so any field
- * not set stays null for objects and the list, or 0 for ints. The attachment list is stored and
- * returned by reference, so changes made through that reference show in the bean.
+ * Every plain getter and setter reads or writes its field directly, with no checks or conversions,
+ * so any field not set stays null for objects and the list, or 0 for ints. The attachment list is
+ * stored and returned by reference, so changes made through that reference show in the bean.
+ * On top of the plain accessors, the notice answers common questions about its attachments
+ * (how many there are, lookup by id, filtering by content type, total duration), treating an
+ * unset list as empty and skipping null entries, and each attachment offers its frame path as
+ * text when it holds a String.
  */
 package com.albevik.growthcompass2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolNoticeBean {
@@ -18,8 +23,8 @@
     private String CreateTime;
     private String Content;
     /**
-     * Returned as stored by getAttachmentList, so it is null until set and callers should check
-     * before iterating.
+     * Returned as stored by getAttachmentList, so it is null until set there; the attachment
+     * queries below treat an unset list as empty and skip null entries.
      */
     private List<AttachmentListBean> AttachmentList;
    /**
@@ -102,6 +107,77 @@
 
     public void setAttachmentList(List<AttachmentListBean> AttachmentList) {
         this.AttachmentList = AttachmentList;
+    }
+
+    /**
+     * Counts the attachments that are actually present, treating an unset list as empty and
+     * skipping null entries, so it agrees with the other attachment queries below.
+     */
+    public int getAttachmentCount() {
+        if (AttachmentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachmentListBean attachment : AttachmentList) {
+            if (attachment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the first attachment, in list order, whose Id equals the given one, or null when
+     * the given id is null, the list is unset or nothing matches.
+     */
+    public AttachmentListBean findAttachment(String attachmentId) {
+        if (attachmentId == null || AttachmentList == null) {
+            return null;
+        }
+        for (AttachmentListBean attachment : AttachmentList) {
+            if (attachment != null && attachmentId.equals(attachment.getId())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the attachments whose ContentType equals the given code, in list
+     * order. The result is never null and changing it does not touch this bean.
+     */
+    public List<AttachmentListBean> getAttachmentsOfType(int contentType) {
+        List<AttachmentListBean> result = new ArrayList<AttachmentListBean>();
+        if (AttachmentList == null) {
+            return result;
+        }
+        for (AttachmentListBean attachment : AttachmentList) {
+            if (attachment != null && attachment.getContentType() == contentType) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the Duration of every attachment as stored, into a long so that many large values
+     * cannot overflow. An unset list gives 0.
+     */
+    public long getTotalAttachmentDuration() {
+        long total = 0;
+        if (AttachmentList == null) {
+            return total;
+        }
+        for (AttachmentListBean attachment : AttachmentList) {
+            if (attachment != null) {
+                total += attachment.getDuration();
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,8 +193,9 @@
         private int ContentType;
         private String Path;
         /**
-         * Declared as Object, so whatever value is stored is returned unchanged and callers must
-         * check its runtime type before casting.
+         * Declared as Object, so whatever value is stored is returned unchanged by getFramePath;
+         * getFramePathText offers a String view for callers that do not want to check the
+         * runtime type themselves.
          */
         private Object FramePath;
         private int Duration;
@@ -179,6 +256,25 @@
             this.FramePath = FramePath;
         }
 
+        /**
+         * Returns FramePath when it holds a String and null for anything else, so callers need
+         * no cast of their own.
+         */
+        public String getFramePathText() {
+            if (FramePath instanceof String) {
+                return (String) FramePath;
+            }
+            return null;
+        }
+
+        /**
+         * True only when FramePath holds a String with at least one non-whitespace character.
+         */
+        public boolean hasFramePath() {
+            String text = getFramePathText();
+            return text != null && text.trim().length() > 0;
+        }
+
         public int getDuration() {
             return Duration;
         }
